Up in the toolbar only performs a back press. When a content screen is the first screen of its task, for example after being opened from outside the app or after the screens below it were cleared, pressing Up closes the screen and leaves the app instead of going to the screen's parent. Each screen already names its parents through getParentClassNamesArray(). Up should use that list: when nothing from the app is below the screen, it should open the first listed parent that exists in the app. When the parent is already below, or none of the names is in the app, Up should keep behaving as it does today.

Today onSupportNavigateUp calls onBackPressed() and returns true, and its comment says "Up goes back." That is right when the screen was opened from its parent, because the parent is the activity just below it and back reveals it. It is wrong when the screen is the root of its task. Then back finishes the only activity in the task and the user ends up outside the app, even though the toolbar arrow promised a step up in the app. Up is only shown when isParentReachable() is true, so every screen that shows the arrow makes this promise.

The information needed to do better is already in the class. Every screen implements getParentClassNamesArray(), and the nested ParentReachability.check walks that array with Class.forName and reports whether any of the names loads. So the class already knows how to find out whether a parent exists. It just never acts on the answer when Up is pressed.

I move that lookup into one private helper, findParentClass(), which returns the first class in the array that Class.forName can load, or null if none can. ParentReachability.check then returns whether the helper found something. The loop, the caught ClassNotFoundException and the first-match order all stay the same, so check gives the same answer as today for every array. The nested class is allowed to call a private method of its enclosing class, so the helper does not need to become part of what subclasses see. That also avoids any clash with a method a subclass might declare under the same name.

onSupportNavigateUp then splits on isTaskRoot(). If the screen is not the task root, something from this task lies below it, and I keep onBackPressed(). That keeps the ordinary path exactly as it is now, including any back handling a subclass or fragment has hooked in. If the screen is the task root, I ask findParentClass() for the parent. When it finds one and that class is an Activity subclass, the screen starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. In every other case it falls through to onBackPressed(), so a screen whose parent names do not resolve behaves as it does today.

I considered the platform route of a parent declared in the manifest with NavUtils and TaskStackBuilder. But this base class deliberately keeps its parent list in code, as class names that may or may not be in a given build. A manifest declaration cannot express "the first of these that exists". So starting the resolved class directly fits the existing design better. I also considered always starting the parent, even when the screen is not the task root. That would either stack a second copy of the parent above the first or rely on CLEAR_TOP to unwind it. It is more disruptive than a back press in the common case and gains nothing there.

The check Activity.class.isAssignableFrom(parentClass) matters. Class.forName succeeds for any class on the classpath, and the array is only strings. A name that loads but is not an activity would make startActivity with new Intent(this, parentClass) fail at run time. In that case Up falls back to back rather than crashing. ParentReachability.check does not get this extra condition, because tightening it would change its result for callers that rely on it today.

Two examples show the difference. A screen opened from its parent has isTaskRoot() false. Today Up calls onBackPressed() and the parent shows again, and with the new code the same thing happens. A screen that is the task root, whose array names one class that loads and extends Activity, behaves differently. Today Up finishes the screen and the task ends. With the new code the named parent is started in the same task and this screen finishes, so the user lands in the app's parent screen. If that same screen's array names only classes that do not load, findParentClass() returns null and Up is a back press, as before.

Edge cases include an empty array: the helper returns null and Up goes back. The helper keeps the original loop, so a null array still fails the same way it does in check today. I add no new null handling there. The return value of onSupportNavigateUp stays true on every path. The comment on onSupportNavigateUp describes Up as a plain back press, so it needs rewording to describe the parent behaviour. Two imports, android.app.Activity and android.content.Intent, become necessary.

A test should pin down four things. A non-root screen still only calls back. A root screen with a resolvable activity parent starts exactly that class with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. A root screen whose first name fails but whose second name loads picks the second. A root screen whose names do not resolve, or resolve to a non-activity class, falls back to back. ParentReachability.check should return the same values as before for the same arrays.

@@ -1,5 +1,7 @@
 package com.Telsalor.fractal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,7 +10,8 @@
 
 /**
  * Base of the app's content screens: lays out the screen, makes its Toolbar the action bar, and
- * calls onDelayedAdLoad once the ads SDK is ready.
+ * calls onDelayedAdLoad once the ads SDK is ready. Up returns to the screen's parent, even when
+ * the screen was opened on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,9 +51,23 @@
         setTitle(titleId);
     }
 
-    /** Up goes back. */
+    /**
+     * Up returns to the parent screen. When the parent is still below this screen, that is a
+     * plain back; when this screen starts its task, the first parent that is in the app is
+     * opened in its place. Without such a parent, Up goes back.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
         onBackPressed();
         return true;
     }
@@ -60,21 +77,27 @@
     }
 
     /**
+     * The first class named in getParentClassNamesArray() that is in the app, or null if none is.
+     */
+    private Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not in this app: try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether a screen's parent is in the app.
      */
     public static class ParentReachability {
 
         /** True when a class named in the activity's getParentClassNamesArray() is in the app. */
         public boolean check(AndromoActivity activity, String parentType) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Not in this app: try the next one.
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 }
